Several pickers on the profile form ignore the value already chosen when they open. The household, ethnicity, sex and work-location pickers, and the education/industry wheel, always start at their first entry. A user who opens one and confirms without scrolling silently replaces a saved or earlier choice with the first item in the list. For example, a saved 男 becomes 女.

Each picker should open on the entry that the form currently shows. Confirming untouched should then keep the current value.

The work-location picker should also open as soon as its own area data has arrived. Today it waits for the unrelated dictionary data.

Every picker on this screen is built fresh on each tap, and none except the date picker is told where to start. The household picker calls setPicker(options1Items, options2Items) and shows itself, so its wheels sit at province 0 and city 0. The ethnicity and sex pickers do the same with minzuItems and sexItems. The work-location picker does the same with its three address lists.

The education/industry popup in showPop sets wheelIndex = 0 before loading the list, and the OK listener reads wheelIndex. So confirming without scrolling always writes the first dictionary entry.

The onOptionsSelect callbacks make this worse, because they fire on confirm whatever the wheels show. Take the household picker. If it opens on the first province and first city and the user only presses confirm, hujiCityId becomes the first city's id. tv_huji then shows the first province's text joined to that city's text. That happens even though onDictSuccess had matched the stored census_register_location and filled the label with the right entry.

The sex picker is the clearest case. Suppose initData reads gender 1, so tv_sex shows 男 and sex is 1. Opening the sex picker starts on position 0, which is 女 because onDictSuccess adds 女 and then 男. Confirming stores sex = 0 and shows 女. Under the new lines the picker is given position sex == 1 ? 1 : 0, so it opens on 男 and confirming keeps sex at 1.

The cause is the same everywhere: the form keeps values (ids, dictionary values, sex) but not positions in the lists. The pickers only speak in positions. So I need positions for the current entry of every picker, kept from two sources. One is the data callbacks, for stored values. The other is the confirm callbacks, for values chosen in this session.

For the household pair I add hujiProvinceIndex and hujiCityIndex. onDictSuccess sets them at the same place where it matches the stored city and sets hujiCityId, using its i and j. The household confirm sets them from options1 and options2. Before show, the picker gets setSelectOptions(hujiProvinceIndex, hujiCityIndex).

Ethnicity works the same way with minzuIndex. It is set where onDictSuccess matches the stored nation and again on confirm. Because minzuItems may still be empty when the picker opens, I only pass the position when it is inside the list.

The sex picker needs no new state. The position follows from sex itself. I apply it only when sexItems already holds both entries, so an early tap before the dictionary arrives behaves as before.

Work location is the least direct case. mAdddreID holds a township id, or a city id when no township was picked, because the address confirm keeps id3 when it is non-zero and falls back to id2. It starts as the stored integer as text, with "0" for unset. So while onResponseSuccess(AddressAnduserBean) builds the lists, I compare each city's value as text with mAdddreID. On a match the positions become (i, j, 0). Then each township value under each city is compared, and a township match gives (i, j, k).

I skip the search when mAdddreID is "0". A missing location must not match an entry whose value happens to be 0. If mAdddreID were still null, both comparisons simply fail. Since the response arrives asynchronously after initData has assigned it, that is probably not a case in practice.

One oddity: if a city id equals a township id elsewhere, the later match wins. The picker never produces such an id on purpose, so I accept that. The address confirm also stores options1, options2 and options3 into the three new position fields.

The address guard has to change as part of this. It currently tests options1Items, which is the household province list filled by onDictSuccess, while the picker shows address1Items. If the dictionary arrived but the area response had not, setPicker would receive empty address lists. My positions would then point past their end, which is also the opposite of what the guard should protect against.

Testing address1Items ties the guard to the data the picker and its positions actually use. The visible effect is that the work-location picker opens once the area response is in, whether or not the dictionary has arrived. Before, the reverse was true. I mention this in the task because a user will notice it.

For the wheel in showPop I keep wheelIndex as the confirmed position, but seed it from the current value before loading the list. For type 2 it is the position of the degree entry whose value equals xueli. For type 3 it is the industry entry whose value equals industry. For type 1 it is the same 女/男 mapping as the sex picker. When nothing matches, including the -1 "not chosen" values, it stays 0, exactly as today.

After setItems I call loopView.setInitPosition(wheelIndex), placed there so the start position refers to the list just loaded. The wheel's listener probably does not fire for the initial position, which is why wheelIndex is seeded by hand and not left to the listener.

Here is a worked example. The stored degree matches the entry at position 2 of dict.data.degree, so onDictSuccess sets xueli to that entry's value and tv_xueli to its text. Today, tapping the education row and pressing OK sets tv_xueli to position 0's text and xueli to position 0's value. With the change the wheel opens at 2, wheelIndex is 2, and OK writes the same text and value back.

I considered keeping only positions and dropping the value fields. But submit sends hujiCityId, minzu, xueli, industry and mAdddreID to userUpdate, and those must stay as they are. The positions are purely a view concern beside them.

I also considered searching the lists for the current value on every open, which avoids the new fields. That works for the wheel, since dict is at hand and the lists are short, and that is what I do there. For the household and address pickers it would mean rescanning nested lists on every tap. The match is also already computed in the callbacks, so storing i, j and k there is simpler and cannot drift from the labels those callbacks set.

Bounds hold for these reasons. Positions only come from a match inside the lists or from a confirmed selection over them. The lists are never cleared, and the defaults of 0 equal the current start.

Several comments would become false, so I mend them. These are the field comment on wheelIndex, which says it is reset to 0 on open; the address guard comment; and the note in the OK listener that wheelIndex is reset when the popup opens.

Submit checks, the order of messages, and what userUpdate receives are unchanged apart from the values the user now keeps by confirming untouched pickers.

A test should pin down several things. With gender 1 stored, confirming the sex picker without scrolling must leave sex at 1 and the label at 男. With a stored census city, the household picker must open on that province and city, and confirming must leave hujiCityId unchanged. The degree wheel must open on the stored degree. A work location saved as a township id must reopen at its province, city and township. A location saved as a city id must reopen at township position 0. The address picker must show with area data present but no dictionary yet.

@@ -149,8 +149,9 @@
      */
     String date;
     /**
-     * Index last reported by the wheel in showPop. It is reset to 0, the wheel's first item, each
-     * time showPop opens, and is read when the user confirms.
+     * Wheel position in showPop. Each time showPop opens it is set to the position of the current
+     * value, or to 0, the wheel's first item, when that value is not in the list. The wheel
+     * updates it while scrolling, and it is read when the user confirms.
      */
     int wheelIndex;
     /**
@@ -236,6 +237,25 @@
     private ArrayList<ProvinceBean> address1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> address2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreBean>>> address3Items = new ArrayList<>();
+
+    /**
+     * Positions of the current household entry in options1Items and options2Items. onDictSuccess
+     * sets them when the stored city matches, and the household picker updates them on confirm,
+     * so the picker reopens on the entry the label shows.
+     */
+    private int hujiProvinceIndex = 0;
+    private int hujiCityIndex = 0;
+    /**
+     * Position of the current nation in minzuItems, set the same way as the household positions.
+     */
+    private int minzuIndex = 0;
+    /**
+     * Positions of the current work location in the three address lists. The area response sets
+     * them by matching mAdddreID, and the address picker updates them on confirm.
+     */
+    private int addressProvinceIndex = 0;
+    private int addressCityIndex = 0;
+    private int addressTownshipIndex = 0;
 
     @Override
     protected EditInfoPresenter createPresenter() {
@@ -543,6 +563,10 @@
                 // township gives "12", and township 35 under it gives "35".
                 mAdddreID = ""+(id3==0?id2:id3);
                 tvAddress.setText(tx1 + tx2 + tx3);
+                // Remembered so the picker reopens on this choice.
+                addressProvinceIndex = options1;
+                addressCityIndex = options2;
+                addressTownshipIndex = options3;
 
             }
         })
@@ -557,10 +581,14 @@
                 .build();
 
         try {
-            // The guard checks options1Items, which onDictSuccess fills. Until that list has
-            // entries, a tap on the address shows nothing.
-            if (options1Items.size() != 0) {
+            // The guard checks address1Items, which the area response fills, because both the
+            // lists and the preselected positions come from it. Until that list has entries, a
+            // tap on the address shows nothing.
+            if (address1Items.size() != 0) {
                 pvOptionsAllAddress.setPicker(address1Items, address2Items, address3Items);//三级选择器
+                // Opens on the current work location. The positions come from matches in these
+                // lists or from a confirmed choice, and the lists only grow, so they stay valid.
+                pvOptionsAllAddress.setSelectOptions(addressProvinceIndex, addressCityIndex, addressTownshipIndex);
                 pvOptionsAllAddress.show();
             }
         }catch (Exception e){
@@ -590,6 +618,8 @@
                         options2Items.get(options1).get(options2).getId()
                         : 0;
                 tv_huji.setText(tx + tx2);
+                hujiProvinceIndex = options1;
+                hujiCityIndex = options2;
 
             }
         })
@@ -606,6 +636,8 @@
         try {
             if (options1Items.size() != 0) {
                 pvOptions.setPicker(options1Items, options2Items);//二级选择器
+                // Opens on the entry the household label shows.
+                pvOptions.setSelectOptions(hujiProvinceIndex, hujiCityIndex);
                 pvOptions.show();
             }
         }catch (Exception e){
@@ -627,6 +659,7 @@
                 String tx = minzuItems.size() > 0 ?
                         minzuItems.get(options1).getPickerViewText() : "";
                 tv_minzu.setText(tx);
+                minzuIndex = options1;
             }
         })
 
@@ -639,6 +672,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(minzuItems);
+        // Opens on the current nation once the list holds it.
+        if (minzuIndex < minzuItems.size())
+            pvOptions.setSelectOptions(minzuIndex);
         pvOptions.show();
     }
     /**
@@ -670,6 +706,10 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(sexItems);
+        // Position 0 is 女 and position 1 is 男, matching the order onDictSuccess uses, so the
+        // picker opens on the current sex.
+        if (sexItems.size() > 1)
+            pvOptions.setSelectOptions(sex == 1 ? 1 : 0);
         pvOptions.show();
     }
     @Override
@@ -729,7 +769,26 @@
             }
         }
 
+        // The wheel opens on the entry matching the current value, so confirming without
+        // scrolling keeps it. An unset or unknown value leaves the wheel on its first item.
         wheelIndex = 0;
+        if (type == 1) {
+            wheelIndex = sex == 1 ? 1 : 0;
+        } else if (type == 2) {
+            for (int i = 0; i < dict.data.degree.size(); i++) {
+                if (dict.data.degree.get(i).value == xueli) {
+                    wheelIndex = i;
+                    break;
+                }
+            }
+        } else if (type == 3) {
+            for (int i = 0; i < dict.data.industry.size(); i++) {
+                if (dict.data.industry.get(i).value == industry) {
+                    wheelIndex = i;
+                    break;
+                }
+            }
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -737,6 +796,8 @@
             }
         });
         loopView.setItems(list);
+        // Set after the items, so the start position refers to the list just loaded.
+        loopView.setInitPosition(wheelIndex);
         pop = new PopupWindow(bottomView, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that, together with the outside-touch and focus
@@ -777,8 +838,8 @@
                             tv_sex.setText("男");
                         }
                     } else if (type == 2) {//文化程度
-                        // wheelIndex must be a valid position in the list shown. It is reset when
-                        // the popup opens.
+                        // wheelIndex must be a valid position in the list shown. It is set to the
+                        // current value's position, or 0, when the popup opens.
                         tv_xueli.setText(dict.data.degree.get(wheelIndex).text);
                         xueli = dict.data.degree.get(wheelIndex).value;
                     } else if (type == 3) {//行业
@@ -847,6 +908,22 @@
                 // One township list is added per city, even if it is empty, so that areaLists
                 // stays aligned with cityList.
                 areaLists.add(township);
+                // The saved work location is a township id or, without a township, a city id, as
+                // the address picker stores it, so both levels are matched. "0" means unset.
+                if (!"0".equals(mAdddreID)) {
+                    if ((areaDetailInfo.get(i).city.get(j).value + "").equals(mAdddreID)) {
+                        addressProvinceIndex = i;
+                        addressCityIndex = j;
+                        addressTownshipIndex = 0;
+                    }
+                    for (int k = 0; k < areaDetailInfo.get(i).city.get(j).township.size(); k++) {
+                        if ((areaDetailInfo.get(i).city.get(j).township.get(k).value + "").equals(mAdddreID)) {
+                            addressProvinceIndex = i;
+                            addressCityIndex = j;
+                            addressTownshipIndex = k;
+                        }
+                    }
+                }
             }
             address2Items.add(cityList);
             address3Items.add(areaLists);
@@ -923,6 +1000,8 @@
                 // province "A" with city "B" shows "AB".
                 if (dict.data.area_info.get(i).city.get(j).value == PreUtils.getInt("census_register_location", 0)) {//户籍
                     hujiCityId = dict.data.area_info.get(i).city.get(j).value;
+                    hujiProvinceIndex = i;
+                    hujiCityIndex = j;
                     tv_huji.setText((dict.data.area_info.get(i).text + dict.data.area_info.get(i).city.get(j).text));
                 }
                 list.add(j, new CityBean(dict.data.area_info.get(i).city.get(j).value, dict.data.area_info.get(i).city.get(j).text));
@@ -936,6 +1015,7 @@
             // comparison.
             if ((dict.data.nation.get(i).value + "").equals(PreUtils.getString("nation", ""))) {
                 minzu = dict.data.nation.get(i).value + "";
+                minzuIndex = i;
                 tv_minzu.setText(dict.data.nation.get(i).text);
             }
             minzuItems.add(i, new MinZuBean(dict.data.nation.get(i).value, dict.data.nation.get(i).text));
